The aggregation operator provider builds the same "Aggregate" step twice: the grouping-only builder is a near line-for-line copy of the full builder. Both repeat the process setup, the filter chaining, the pivot wiring, the "[n more]" note truncation and the usage statistics. A fix to one copy is easily missed in the other, and the two can quietly drift apart. The grouping-only step should go through the same construction as the full step. For the same inputs, its chain, group-by parameter, note and statistics must stay exactly as they are today, and it must still leave the aggregation attributes unset.

Today `createSimpleAggregateOperator` and `createAggregateOperator` each do the same work in their own bodies. Each creates a new process and takes its root. Each puts a `SimpleOperatorChain` into the root subprocess, starts `lastOutputPort` at the chain's inner source, threads it through `PivotOperatorProvider.addFilterOperator` once per filter, creates a `PivotOperator`, and builds the pipe-joined `group_by_attributes` parameter together with a note capped at `MAX_NUMBER_OF_NOTE_ATTRIBUTES` names. Each then wires the pivot between the last port and the inner sink, fills four `UsageStatisticsEntry` objects and wraps everything in a `SimpleDataPathOperator`. The grouping-only copy differs in only a few ways: it never touches aggregation filters or aggregation attributes, and it writes a fixed pivot type and a literal "0" into the statistics.

That duplication is the weakness. The note truncation is subtle: a counter, a "done" flag and a "first" flag are combined so that exactly three names get no suffix and a fourth triggers " [1 more]". It exists twice for grouping columns and a third time for aggregation attributes. Any change to the wiring or the statistics keys has to be made twice, and nothing forces the copies to stay in step. Both entry points are used by the pivot viewer, one for grouping-only aggregation on groups and one for the full transformation, so a divergence would show up directly in the data path.

I want a single construction routine and two thin entry points. The full builder already covers everything the grouping-only one does when it is handed an empty aggregate list and an empty aggregation filter map. With no aggregation filters, the second filter loop runs zero times, so the filter chain is just the grouping filters in map order, as today. With an empty aggregate list, the aggregation loop runs zero times, so the aggregation note is empty and the parameter list is empty. The note selection already falls into its final branch whenever `aggregateColumns.size() > 0` is false, and that branch produces "Group by " plus the grouping note. That is exactly the grouping-only note, including the bare "Group by " when there are no grouping columns.

Two things stay different between the variants, and the shared routine must take them as input instead of inferring them. The first is the `pivot_type` statistics value: "aggregate_grouping_only" for the simple step and "aggregate" for the full one. The second is that the simple step never calls `setListParameter("aggregation_attributes", ...)` at all. The full builder always calls it, even with an empty list. I do not want to assume that an explicitly empty list parameter behaves the same as a parameter that was never set. So the grouping-only path must still skip that call.

I could derive both differences from `aggregateColumns.isEmpty()`, but that would change the full builder. Called with no aggregates, it would stop setting the empty list and would start reporting the grouping-only pivot type, which alters its statistics and possibly its parameters. Instead I pass an explicit `groupingOnly` flag. The full entry point passes false and keeps its behaviour exactly. The simple entry point passes true together with `Collections.emptyList()` and `Collections.emptyMap()`. Type inference in argument position picks the right element types from the target parameter types, so no casts are needed. That needs a `java.util.Collections` import.

Another route would be to extract small helpers, such as a note builder, a chain builder and a statistics builder, and call them from both bodies. That removes most of the copying too, but the two public methods would still each assemble the same sequence of calls in the same order. Routing the simple variant through the full one leaves just one place where the order of filters, pivot creation, parameter setting and wiring is decided. It also changes far less of the full builder, which is the path that does the real work.

The shared routine keeps the full builder's body and becomes private, as `buildAggregateOperator`, with the extra boolean. The existing package-private `createAggregateOperator` keeps its exact signature and simply delegates with false, so the pivot viewer's call compiles and behaves as before. `createSimpleAggregateOperator` keeps its signature and delegates with true. Its long body disappears, and with it the explanatory comments about `lastOutputPort`, the truncation example and the pipe separator. I keep the one that carries real information, the worked truncation example, and move it into the aggregation loop's comment, which already says the note is truncated exactly as for the grouping columns.

`setListParameter` moves under `if (!groupingOnly)`, with a short comment explaining why the grouping-only step leaves the parameter at its default. The `pivot_type` entry becomes `groupingOnly ? "aggregate_grouping_only" : "aggregate"`. The comment above it is reworded because it currently says the "aggregate" type separates this step from the grouping-only one, which is no longer the whole picture once both run through here. `number_of_aggregate_columns` stays as `aggregateColumns.size() + ""`. For the grouping-only path that yields "0", the same string the literal gave before. `number_of_grouping_columns` and `index_column` are computed identically in both old bodies, so they need no change.

Exceptions behave as before. The shared routine keeps the full builder's try block and its catch of `OperatorCreationException`, which rethrows as `DataPathOperationException` with the same message. Any `DataPathOperationException` from filter creation still propagates through the declared throws clause. The grouping-only variant used to attach the remark that the cause is not kept. That remark goes away with its body, but the behaviour it described is the same in the shared catch.

Take grouping columns A, B, C and D with no filters through the simple builder. The current lines set `group_by_attributes` to "A|B|C|D", leave `aggregation_attributes` unset, and produce the note "Group by A, B, C [1 more]" with statistics aggregate_grouping_only, 4, false, 0. Under the new lines, the shared grouping loop builds the same "A|B|C|D" and the same truncated note. The flag skips the list parameter. The empty aggregate list sends note selection to "Group by A, B, C [1 more]", and the statistics come out as aggregate_grouping_only, 4, false and "0", which is identical.

Now take the full builder with grouping column A, aggregation attribute X and no filters. Before and after, it sets "A" as the group-by parameter, sets the list with one pair made of X's name and its `getFunction()` value, and produces "Aggregate X grouped by A" with pivot type "aggregate" and counts 1 and 1. The same holds when it is called with both lists empty: it still sets an empty aggregation list, still says "Group by ", and still reports "aggregate".

One ordering detail deserves a check. In both old bodies the pivot operator is created after the filters are chained and is added to the chain after its parameters are set. The shared body is the full builder's body, so that order is untouched for both variants. Grouping filters still precede aggregation filters, and for the simple path the latter set is empty.

A test should pin the grouping-only output against the previous behaviour. It should cover the group-by parameter for zero, one, three and four columns; the notes "Group by ", "Group by A", "Group by A, B, C" and "Group by A, B, C [1 more]"; the absence of an explicitly set aggregation list; and the four statistics entries in order with "aggregate_grouping_only" and "0". For the full builder, a test should confirm that an empty aggregate list still yields the "aggregate" pivot type, that filters are chained grouping first, and that each note combination is unchanged.

@@ -24,6 +24,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.tools.OperatorService;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,85 +42,13 @@
 
 	/**
 	 * Grouping-only variant: it applies just the grouping filters, sets no aggregation attributes
-	 * and always produces a "Group by ..." note.
+	 * and always produces a "Group by ..." note. It runs through the same construction as the full
+	 * variant, so operator tree, note and statistics are built in one place.
 	 */
 	static SimpleDataPathOperator createSimpleAggregateOperator(List<SelectedColumn> groupingColumns,
 			Map<SelectedColumn, PivotFilter> groupingFilters) throws DataPathOperationException {
-		try {
-			// The new process only supplies a root subprocess to hold the chain.
-			com.solrevex.Process dummyProcess = new com.solrevex.Process();
-			ProcessRootOperator dummyRoot = dummyProcess.getRootOperator();
-
-			OperatorChain aggregateChain = (OperatorChain) OperatorService.createOperator(SimpleOperatorChain.class);
-			dummyRoot.getSubprocess(0).addOperator(aggregateChain);
-			// lastOutputPort starts at the chain's inner source and advances with each added
-			// filter, so the pivot is fed by the last filter, or straight from the source when
-			// there are no filters.
-			OutputPort lastOutputPort = aggregateChain.getSubprocess(0).getInnerSources().getPortByIndex(0);
-
-			// add filters
-			for (PivotFilter filter : groupingFilters.values()) {
-				// Filters are chained in the map's iteration order; each call returns the output
-				// port the next step must connect to.
-				lastOutputPort = PivotOperatorProvider.addFilterOperator(filter, aggregateChain, lastOutputPort);
-			}
-
-			// now add pivot op
-			Operator pivotOperator = OperatorService.createOperator(PivotOperator.class);
-
-			// parameter: group by attributes
-			StringBuilder groupByParameter = new StringBuilder();
-			StringBuilder groupByNote = new StringBuilder();
-			int groupByNoteCounter = 0;
-			boolean groupByNoteDone = false;
-			boolean groupByFirst = true;
-			// Example with columns A, B, C, D: A, B and C go into the note with commas while the
-			// counter is below 3; at D the counter is 3, so " [1 more]" is appended once and D is
-			// left out, giving "A, B, C [1 more]". With exactly three columns no suffix is added.
-			for (SelectedColumn groupingColumn : groupingColumns) {
-				if (!groupByFirst) {
-					if (groupByNoteCounter < MAX_NUMBER_OF_NOTE_ATTRIBUTES) {
-						groupByNote.append(", ");
-					} else if (!groupByNoteDone) {
-						groupByNote.append(" [").append(FormatTools.formatInt(groupingColumns.size() - MAX_NUMBER_OF_NOTE_ATTRIBUTES)).append(" more]");
-						groupByNoteDone = true;
-					}
-					// The pipe separator is added for every column, so the parameter lists all of
-					// them even when the note is truncated, e.g. "A|B|C|D".
-					groupByParameter.append("|");
-				}
-				if (!groupByNoteDone) {
-					groupByNote.append(groupingColumn.getAttributeName());
-				}
-				groupByParameter.append(groupingColumn.getAttributeName());
-				groupByFirst = false;
-				groupByNoteCounter++;
-			}
-			pivotOperator.setParameter("group_by_attributes", groupByParameter.toString());
-
-			// link pivotOperator
-			aggregateChain.getSubprocess(0).addOperator(pivotOperator);
-			lastOutputPort.connectTo(pivotOperator.getInputPorts().getPortByIndex(0));
-			pivotOperator.getOutputPorts().getPortByIndex(0)
-					.connectTo(aggregateChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
-
-			// With no grouping columns the note is just "Group by " with nothing after it.
-			String finalNote = "Group by " + groupByNote.toString();
-
-			List<UsageStatisticsEntry> usageStats = new LinkedList<>();
-			// The statistics record a fixed grouping-only pivot type, no index column and zero
-			// aggregate columns.
-			usageStats.add(new UsageStatisticsEntry("pivot_type", "aggregate_grouping_only"));
-			usageStats.add(new UsageStatisticsEntry("number_of_grouping_columns", groupingColumns.size() + ""));
-			usageStats.add(new UsageStatisticsEntry("index_column", "false"));
-			usageStats.add(new UsageStatisticsEntry("number_of_aggregate_columns", "0"));
-			return new SimpleDataPathOperator("Aggregate", aggregateChain, finalNote, "in 1", "out 1", false,
-					new LinkedList<>(), usageStats);
-		} catch (OperatorCreationException e) {
-			// Only the message of the creation failure is carried over; the original exception is
-			// not attached as a cause.
-			throw new DataPathOperationException("Cannot create operator: " + e.getMessage());
-		}
+		return buildAggregateOperator(groupingColumns, Collections.emptyList(), groupingFilters,
+				Collections.emptyMap(), true);
 	}
 
 	/**
@@ -129,6 +58,18 @@
 	static SimpleDataPathOperator createAggregateOperator(List<SelectedColumn> groupingColumns,
 			List<AggregationAttribute> aggregateColumns, Map<SelectedColumn, PivotFilter> groupingFilters,
 			Map<AggregationAttribute, PivotFilter> aggregationFilters) throws DataPathOperationException {
+		return buildAggregateOperator(groupingColumns, aggregateColumns, groupingFilters, aggregationFilters, false);
+	}
+
+	/**
+	 * Shared construction behind both variants. With groupingOnly set, the aggregation_attributes
+	 * parameter is left untouched and the statistics report the grouping-only pivot type; the
+	 * operator tree, note and remaining statistics follow the same rules for both variants.
+	 */
+	private static SimpleDataPathOperator buildAggregateOperator(List<SelectedColumn> groupingColumns,
+			List<AggregationAttribute> aggregateColumns, Map<SelectedColumn, PivotFilter> groupingFilters,
+			Map<AggregationAttribute, PivotFilter> aggregationFilters, boolean groupingOnly)
+			throws DataPathOperationException {
 		try {
 			com.solrevex.Process dummyProcess = new com.solrevex.Process();
 			ProcessRootOperator dummyRoot = dummyProcess.getRootOperator();
@@ -180,7 +121,8 @@
 			int aggregationNoteCounter = 0;
 			boolean aggregationNoteDone = false;
 			boolean aggregationFirst = true;
-			// The note is truncated exactly as for the grouping columns, but no separator is
+			// The note is truncated exactly as for the grouping columns: with A, B, C and D it
+			// reads "A, B, C [1 more]", while exactly three names get no suffix. No separator is
 			// needed in the parameter because each attribute becomes its own list entry.
 			for (AggregationAttribute aggregationAttribute : aggregateColumns) {
 				if (!aggregationFirst) {
@@ -203,7 +145,11 @@
 				aggregationFirst = false;
 				aggregationNoteCounter++;
 			}
-			pivotOperator.setListParameter("aggregation_attributes", aggregationParameterList);
+			// The grouping-only variant never sets this parameter, so the pivot keeps its default
+			// there instead of receiving an explicitly empty list.
+			if (!groupingOnly) {
+				pivotOperator.setListParameter("aggregation_attributes", aggregationParameterList);
+			}
 
 			// link pivotOperator
 			aggregateChain.getSubprocess(0).addOperator(pivotOperator);
@@ -224,9 +170,9 @@
 			}
 
 			List<UsageStatisticsEntry> usageStats = new LinkedList<>();
-			// The "aggregate" pivot type, together with the real aggregate count, separates this
-			// step from the grouping-only one in the statistics.
-			usageStats.add(new UsageStatisticsEntry("pivot_type", "aggregate"));
+			// The pivot type separates the grouping-only step from the full one in the statistics;
+			// the grouping-only step always reports zero aggregate columns since its list is empty.
+			usageStats.add(new UsageStatisticsEntry("pivot_type", groupingOnly ? "aggregate_grouping_only" : "aggregate"));
 			usageStats.add(new UsageStatisticsEntry("number_of_grouping_columns", groupingColumns.size() + ""));
 			usageStats.add(new UsageStatisticsEntry("index_column", "false"));
 			usageStats.add(new UsageStatisticsEntry("number_of_aggregate_columns", aggregateColumns.size() + ""));
